The pull gesture tracking breaks as soon as a second finger touches the panel. Every position is read from whichever pointer happens to be first in the event, so when the finger that started the pull lifts while another finger stays down, the offsets reported to the touch delegate suddenly jump by the distance between the two fingers. The slide menu or pull panel then leaps. The gesture should follow one finger at a time. When that finger lifts, tracking should pass to a remaining finger and the reported offset should carry on smoothly. Single-finger behaviour must not change.

Today `judgeInterceptTouchEvent` handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and every position it uses comes from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and end up in the default branch, which only sets `isConsumed = true`. The class therefore never knows which finger started the gesture. It assumes that whatever sits at index 0 is that finger.

That assumption fails when the first finger lifts while another stays down. Android removes the lifted pointer, so the remaining finger moves to index 0. Take a down at (100, 200). A move to (100, 260) gives onMove(0, 60, …), as the existing comment describes. Now a second finger goes down at (300, 500) and the first finger lifts. The next move of the second finger to (300, 510) currently gives onMove(200, 310, …). The delegate sees the pull jump by 200 and 250 in one frame. The slide menu controller that the home page wires in as the delegate would probably lurch, and a pull panel could snap past its threshold.

The fix is to follow one pointer by id. I keep an `activePointerId`, set from `event.getPointerId(0)` on ACTION_DOWN and reset to `MotionEvent.INVALID_POINTER_ID` on up and cancel. Moves read the active pointer's index through `findPointerIndex`. A finger that is not the active one never moves the reported offset. This is why ACTION_POINTER_DOWN can stay in the default branch: a newly added finger is simply ignored until it becomes the active one.

The interesting case is the hand-off on ACTION_POINTER_UP. One option is to end the gesture there with a cancel. That fights the file's intent, because the move branch already goes out of its way to cancel at most once and only when the delegate rejects. Another option is to switch pointers and let the offset jump, which is the current bug in a different place. I will rebase `downX` and `downY` instead. I keep `lastX` and `lastY`, the last known position of the active pointer. When it lifts, I shift the down point by the gap between the new finger and that last position. The offset just before and just after the switch is then equal. Only the position fields move. `downTime` stays, so the elapsed time passed to onMove still counts from the original down.

With the same example, the first finger was last at (100, 260) against a down point of (100, 200). The second finger is at (300, 500). The rebase gives downX = 100 + (300 − 100) = 300 and downY = 200 + (500 − 260) = 440. The next move to (300, 510) gives onMove(0, 70, …), which continues smoothly from the previous 60. For a single finger nothing changes. The active index is 0, `lastX - downX` equals `event.getX() - downX`, and the documented example still yields onMove(0, 60).

Where `lastX` and `lastY` get updated matters. If I only updated them when a move is actually forwarded, then moves made while `touchDelegate.isMoveBlocked()` is true would leave them stale. A hand-off after such a blocked stretch would then rebase against an old position, and the offset would jump by however far the finger travelled while blocked. So the move branch records the active pointer's position whenever it is tracking and the pointer is present, before checking the delegate and the block. Only the call to onMove stays behind the existing conditions. The rejected-move rewrite into ACTION_CANCEL with `downSent` is untouched.

On ACTION_POINTER_UP, `event.getActionIndex()` names the lifted pointer. If its id is the active one and we are tracking, the replacement is index 1 when index 0 lifted, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. If a non-active finger lifts, nothing changes. The branch still sets `isConsumed = true`, exactly as the default branch did before, so the return value for these events stays false.

Up and cancel also used `event.getX()`. By the time ACTION_UP arrives only one pointer remains, and after a hand-off it is the active one, so index 0 is usually right anyway. Still, I read the active index through a small helper that falls back to 0 when the id is absent or already invalid. That fallback keeps the old behaviour for a cancel that arrives while not tracking, and for any odd stream. The helper has to run before `activePointerId` is cleared, so in both branches the index is taken first. The onUp rejection rewrite to ACTION_CANCEL keeps its current logic.

I declare the new locals directly under their case labels, the same way the file's switch is written without braces. Each one gets a distinct name (`moveIndex`, `cancelIndex`, `liftedIndex`, `nextIndex`, `upIndex`) so the shared switch scope causes no clash. The return-value comment at the bottom stays true, since no branch's consumed value changes. I also extend the class comment so it states the one-pointer-at-a-time rule, and I extend the move comment to say which position is used and when it is recorded.

Callers are unaffected at the API level. `setTouchDelegate`, the constructor and the TouchJudge methods keep their signatures. The home page's anonymous subclass and its direct instance still compile. Only multi-touch sequences now report different, continuous values to onMove, onUp and onCancel.

A test should pin down several things. A single-finger down, move, up sequence must give the same deltas as today. The two-finger hand-off above must give onMove(0, 70) after the switch, where today it gives a jump. A non-active finger lifting must leave the deltas alone. A hand-off after moves made while `isMoveBlocked()` returned true must continue from the real last position, not from the last forwarded one. onUp after a hand-off must receive the remaining finger's coordinates.

@@ -3,6 +3,8 @@
  * move, up or cancel. A down records position and time and starts tracking, moves are reported
  * relative to it, and up or cancel stop tracking. When the delegate turns a gesture down, the
  * event is rewritten into a cancel. With no delegate set, the judgment is false for every event.
+ * Positions follow one pointer at a time: when that finger lifts while another stays down, tracking
+ * passes to a remaining finger and the reported offset carries on from where it was.
  */
 package com.dalriria.uikit.feature.features.pullrefresh.gesture;
 
@@ -24,6 +26,10 @@
     private boolean downSent;
     private TouchDelegate touchDelegate;
     private boolean tracking;
+    /** Pointer whose position is reported; other fingers are ignored until this one lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last known position of the active pointer, used to rebase the down point on a hand-off. */
+    private float lastX, lastY;
 
     public PullTouchFeature(Context context) {
         super(context);
@@ -49,6 +55,9 @@
                 downTime = System.currentTimeMillis();
                 downSent = true;
                 tracking = true;
+                activePointerId = event.getPointerId(0);
+                lastX = downX;
+                lastY = downY;
                 if (touchDelegate != null) {
                     isConsumed = touchDelegate.onDown(downX, downY, downTime);
                 } else {
@@ -57,11 +66,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                int upIndex = activePointerIndex(event);
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // When the delegate rejects the release, the event is rewritten to ACTION_CANCEL,
                 // so any later handling of this same event sees a cancel, not an up.
                 if (touchDelegate != null &&
-                        !touchDelegate.onUp(event.getX(), event.getY(), System.currentTimeMillis())) {
+                        !touchDelegate.onUp(event.getX(upIndex), event.getY(upIndex),
+                        System.currentTimeMillis())) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     isConsumed = true;
                 } else {
@@ -72,11 +84,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at (100, 200) then a move at (100, 260) gives onMove(0, 60, ms
                 // since down), timed by the wall clock, not the event. Moves after up or cancel,
-                // or while the delegate blocks moves, are not forwarded.
-                if (tracking && null != touchDelegate && !touchDelegate.isMoveBlocked()) {
+                // or while the delegate blocks moves, are not forwarded. Only the active pointer's
+                // position counts; it is recorded even while moves are blocked so that a later
+                // hand-off to another finger rebases against where the finger really is.
+                int moveIndex = tracking ? event.findPointerIndex(activePointerId) : -1;
+                if (moveIndex >= 0) {
+                    lastX = event.getX(moveIndex);
+                    lastY = event.getY(moveIndex);
+                }
+                if (moveIndex >= 0 && null != touchDelegate && !touchDelegate.isMoveBlocked()) {
                     isConsumed = touchDelegate.onMove(
-                            event.getX() - downX,
-                            event.getY() - downY,
+                            lastX - downX,
+                            lastY - downY,
                             System.currentTimeMillis() - downTime);
                     // Turn the gesture into a cancel the first time the delegate rejects a move
                     if (!isConsumed && downSent) {
@@ -90,9 +109,29 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                int cancelIndex = activePointerIndex(event);
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchDelegate != null) {
-                    touchDelegate.onCancel(event.getX(), event.getY(), System.currentTimeMillis());
+                    touchDelegate.onCancel(event.getX(cancelIndex), event.getY(cancelIndex),
+                            System.currentTimeMillis());
+                }
+                isConsumed = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (tracking && event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking to another finger and shift the down point by the gap between
+                    // the two fingers, so the next move reports the same offset as the last one.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float nextX = event.getX(nextIndex);
+                    float nextY = event.getY(nextIndex);
+                    downX += nextX - lastX;
+                    downY += nextY - lastY;
+                    lastX = nextX;
+                    lastY = nextY;
+                    activePointerId = event.getPointerId(nextIndex);
                 }
                 isConsumed = true;
                 break;
@@ -105,4 +144,12 @@
         // onDown or rejected a move after the cancel was already sent.
         return !isConsumed;
     }
+
+    /**
+     * Index of the active pointer in this event, or 0 (the primary pointer) when it is not present.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
